When renumbering sends a stored index to a position too large for sixteen bits, the record silently ends up pointing at a different, valid-looking object, so the drawing is wrong with no hint why. Renumbering should fail clearly in that case, and every index that fits should map as today.

mapIndex reads a one-based int entry from the map, subtracts one and casts to short. The cast keeps only the low sixteen bits, so a large entry does not fail; it becomes some other index. With 65537 stored at position 1, index 1 yields 65536 before the cast and 0 after it, which is indistinguishable from a real reference to the first object. The comment admits that results wrap, but a caller cannot detect it. IndexedRecord assigns the returned value straight back to its own field, so the true target is lost at that point.

The check belongs here, because this is the last place that holds the full int. I do not want to return the index unchanged, as happens for indexes outside the map: that would leave an old number among new ones, just as wrong and just as quiet. The method declares no checked exception, and the remapIndex override in IndexedRecord calls it without handling one, so an unchecked IllegalArgumentException naming both numbers fits without touching callers.

The limit needs care. Rejecting everything above 32767 would be stricter than necessary: an entry of 40001 gives 40000, which the cast turns into -25536, yet the sixteen bits still identify 40000. Some readers probably rely on that pattern, so I accept up to 65535. At the low end I accept down to Short.MIN_VALUE, which keeps an entry of 0 giving -1. With map {3, 1}, index 0 still gives 2 and index 5 still comes back as 5.

A test should pin entries 65536 and 65537 on either side of the limit: the first still returns -1, the second throws. It should also cover 0, 40001, and a negative index. MetafileRecorder2 calls remapIndex on its records, so a failure partway probably leaves earlier ones already renumbered; whether anyone retries with the same records still has to be checked.

@@ -16,6 +16,11 @@
 
 public abstract class MetafileRecord implements EmfRecord2 {
 	public static final int HEADER_SIZE = 6;
+
+	/**
+	 * Largest index whose value survives in the sixteen bits of a stored short.
+	 */
+	private static final int MAX_STORED_INDEX = 0xFFFF;
 
 	/**
 	 * Record type codes kept as shorts; the base class itself does not read any of them.
@@ -122,8 +127,10 @@
 	/**
 	 * Indexes outside the map, negative ones included, come back unchanged. A valid index looks up
 	 * a one-based entry and subtracts one. Example: with map {3, 1}, index 0 gives 2, index 1
-	 * gives 0 and index 5 stays 5. A map entry of 0 gives -1, and results beyond the short range
-	 * wrap on the cast.
+	 * gives 0 and index 5 stays 5. A map entry of 0 gives -1. Results from 32768 to 65535 keep
+	 * their sixteen bits and so come back as negative shorts.
+	 *
+	 * @throws IllegalArgumentException if the result does not fit in sixteen bits
 	 */
 	protected short mapIndex(int[] map, short index) {
 		if (index < 0 || index >= map.length) {
@@ -131,8 +138,12 @@
 		}
 
 		// map entries are one-based
-		int mappedIndex = map[index];
-		return (short) (mappedIndex - 1);
+		int mappedIndex = map[index] - 1;
+		if (mappedIndex < Short.MIN_VALUE || mappedIndex > MAX_STORED_INDEX) {
+			throw new IllegalArgumentException(
+					"Index " + index + " maps to " + mappedIndex + ", which does not fit in 16 bits");
+		}
+		return (short) mappedIndex;
 	}
 
 	/**
